The nutritional values table is hard to read. Every row always gets five cells, even when a product fills only the first two or three columns, so rows carry columns that are empty everywhere. The cells have no spacing of their own and are not aligned, so numbers from different rows do not line up. The only spacing comes from fixed pixel margins on each row, which look different on every screen density. Columns that no entry fills should be left out. The remaining cells should have spacing that scales with density, with labels aligned to the start and values to the end. The partial-rows behaviour on bad data should stay as it is.

Today `setupViews` reads the serialized list back as an `ArrayList<ProductNutritional>` and calls `addRow` once for each entry. `addRow` builds a `TableRow` and gives it a `TableRow.LayoutParams` with `setMargins(100,100,100,100)`. It also creates a `TextView` with the same params and the column 1 text, but that view is never added anywhere, so it is dead weight. It then adds five cells from `getColumn1Text()` through `getColumn5Text()` unconditionally. `createCell` returns a bare `TextView` with no padding and no gravity.

The table looks poor for three reasons. Columns that are blank in every entry still become cells in every row. The cells sit flush against each other because nothing pads them. The only spacing is a margin given in raw pixels, so it does not scale with screen density. The value columns also take the default start gravity, so figures of different widths do not line up on their right edge.

I want one decision about which columns exist, made over the whole list, so every row ends up with the same number of cells and the `TableLayout` columns stay consistent. Dropping blank cells per row would be wrong. A row with an empty third column would then put its fourth value under the third column. So I scan the entries once before building rows. A column is kept if at least one entry has non-blank text in it. I count null or whitespace-only text as blank. Column 1 holds the label and is always kept, so no row can end up with zero cells. The five getters are gathered into one `String[]` helper. That way the scan and the row builder read the columns in the same order and nothing is written out five times.

The scan must not change how bad data is handled. The comment in `setupViews` promises that a failure partway through keeps the rows already added. If the scan ran over a typed list and hit a foreign element or a null entry, it would throw before any row existed, and that promise would break. So the scan takes a wildcard list, looks at elements as `Object`, and skips anything that is not a `ProductNutritional`. The existing typed loop then fails at the same entry as before and keeps the earlier rows. A null list still throws inside the try, now from the scan instead of the loop, and leaves zero rows as it does today. The comment therefore stays true.

For spacing, I drop the row params with their 100-pixel margins and the unused `TextView`. I give each cell padding in dp instead, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. I use the full amount horizontally and half of it vertically. The label cell gets `Gravity.START` and value cells get `Gravity.END`, both combined with vertical centring. `TableRow` measures its children to the column width, so gravity really does align text within a column. I could have kept the row margins and only converted them to dp. But margins around whole rows do nothing to separate cells within a row, and padding on the cells does.

Other places need updating too. Two imports are needed, `android.util.TypedValue` and `android.view.Gravity`. Two constants hold the column count and the padding. `addRow` and `createCell` each take one extra argument. Both are private, so no caller is affected. `newInstance` and the argument key stay exactly as they are, so the way `ProductFragment` adds this fragment keeps working. The file header comment says each row holds five cells, which will no longer be true, so it needs rewording. The same goes for the comment in `addRow` and the Javadoc on `createCell`.

Take two entries, ("Energia", "1000 kJ", "", null, "") and ("Tłuszcz", "5 g", "", "", ""). Today each row gets five `TextView`s, three of them empty. With the change, columns 3 to 5 are blank everywhere, so each row gets two cells: a start-aligned label and an end-aligned value. Now suppose the second entry instead has "10%" in column 3. Then column 3 is kept for both rows. The first row shows an empty third cell, so "10%" stays under its own column instead of shifting.

A test should cover several cases. With a list where only columns 1 and 2 are filled, every row should have two children. With one non-blank value in column 4, every row should have three children, and the blank cell should sit in the right place. Whitespace-only text should count as blank. A list with a null third entry should still produce exactly two rows. A null list should produce none. The label cell's gravity should include start and a value cell's should include end.

I looked at one edge case: every entry blank except labels. Column 1 is forced visible, so each row still shows its label, even if that label is itself blank. This matches today, where column 1 is always rendered.

@@ -1,12 +1,14 @@
 /*
  * Shows nutritional data as table rows. newInstance stores a serializable ProductNutritional.List
  * under "productNutritionals". setupViews reads it back as an ArrayList and appends one TableRow
- * per entry to the inherited contentTableLayout. Each row holds five TextView cells, filled from
- * column 1 to column 5 of the entry.
+ * per entry to the inherited contentTableLayout. Columns that are blank in every entry are left
+ * out, so each row holds one padded TextView cell per remaining column, in column order.
  */
 package pl.com.ralmetra.centauros4.product.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import pl.com.ralmetra.centauros4.product.model.ProductNutritional;
 
 public class NutritionalFragment extends AbstractExpandableContent {
+
+    private static final int COLUMN_COUNT = 5;
+    private static final int CELL_PADDING_DP = 8;
 
     public static NutritionalFragment newInstance(ProductNutritional.List list) {
         Bundle arguments = new Bundle();
@@ -32,8 +37,9 @@
             // is caught below and only printed, so rows added before the failure stay and the rest
             // are skipped. For example, an error on the third entry leaves two rows.
             ArrayList<ProductNutritional> productNutritionalArrayList = (ArrayList<ProductNutritional>) getArguments().getSerializable("productNutritionals");
+            boolean[] visibleColumns = findVisibleColumns(productNutritionalArrayList);
             for(ProductNutritional productNutritional : productNutritionalArrayList){
-                addRow(productNutritional);
+                addRow(productNutritional, visibleColumns);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -46,33 +52,64 @@
     }
 
 
-    private void addRow(ProductNutritional productNutritional){
+    /**
+     * A column is shown when at least one entry has non-blank text in it. The first column holds
+     * the label and is always shown. Elements that are not ProductNutritional are skipped here, so
+     * the row loop still fails at the same entry as before.
+     */
+    private boolean[] findVisibleColumns(ArrayList<?> productNutritionals){
+        boolean[] visibleColumns = new boolean[COLUMN_COUNT];
+        visibleColumns[0] = true;
+        for(Object item : productNutritionals){
+            if(!(item instanceof ProductNutritional)){
+                continue;
+            }
+            String[] columnTexts = getColumnTexts((ProductNutritional) item);
+            for(int i = 1; i < COLUMN_COUNT; i++){
+                if(!isBlank(columnTexts[i])){
+                    visibleColumns[i] = true;
+                }
+            }
+        }
+        return visibleColumns;
+    }
+
+    private String[] getColumnTexts(ProductNutritional productNutritional){
+        return new String[]{
+                productNutritional.getColumn1Text(),
+                productNutritional.getColumn2Text(),
+                productNutritional.getColumn3Text(),
+                productNutritional.getColumn4Text(),
+                productNutritional.getColumn5Text()
+        };
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void addRow(ProductNutritional productNutritional, boolean[] visibleColumns){
         TableRow tableRow = new TableRow(getContext());
-        // One LayoutParams object with fixed margins on all four sides is set on the row.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-        params.setMargins(100,100,100,100);
-        tableRow.setLayoutParams(params);
-
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(params);
-        textView.setText(productNutritional.getColumn1Text());
-
-        // Every row gets exactly five cells in column order, whatever each column's text holds.
-        tableRow.addView(createCell(productNutritional.getColumn1Text()));
-        tableRow.addView(createCell(productNutritional.getColumn2Text()));
-        tableRow.addView(createCell(productNutritional.getColumn3Text()));
-        tableRow.addView(createCell(productNutritional.getColumn4Text()));
-        tableRow.addView(createCell(productNutritional.getColumn5Text()));
-
+        String[] columnTexts = getColumnTexts(productNutritional);
+        // Every row gets one cell per visible column in column order, so all rows line up.
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            if(visibleColumns[i]){
+                tableRow.addView(createCell(columnTexts[i], i == 0));
+            }
+        }
         contentTableLayout.addView(tableRow);
     }
 
     /**
-     * Each cell is a TextView with default styling and no layout params of its own.
+     * Each cell is a TextView with density-independent padding. The label cell is aligned to the
+     * start and value cells to the end, so values line up within their column.
      */
-    private View createCell(String cellText){
+    private View createCell(String cellText, boolean labelCell){
         TextView textView = new TextView(getContext());
         textView.setText(cellText);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setGravity((labelCell ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
         return textView;
     }
 }
